Changing the date or time pattern on the settings object has no effect on formats that were already built. Dates keep appearing in the old pattern until the program restarts. A newly set pattern should take effect the next time a format is requested.

Right now `setDatePattern` and `setTimePattern` only store the string. `getDateFormat` and `getDateTimeFormat` build their format lazily, and only when the cached field is null. So once a format exists, a later pattern never reaches it. The header comment even describes this as intended. The preferences UI does call `setTimePattern` with the value the user picked. It probably expects the new pattern to show up in the application, not only in the saved file.

The simplest fix is to drop the affected cached formats when a pattern is set. The lazy getters already rebuild from the current pattern whenever their field is null, so nothing else needs to change. The date pattern feeds both `dateFormat` and the combined `dateTimeFormat`, so `setDatePattern` clears both. The time pattern only feeds the combined format, so `setTimePattern` clears just `dateTimeFormat`. I considered building the formats eagerly inside the setters. I rejected it because it would duplicate the fallback and wrapping logic, and because a caller setting both patterns in a row would build the combined format twice for nothing.

`restoreState` assigns the fields directly rather than through the setters. It keeps its documented behaviour of leaving already built formats alone, so its comment stays true. The header comment does not stay true, and it needs rewording. Setting a pattern to null is fine: the next build falls back to the `doublePattern` default exactly as on first use. Setting the same pattern again just causes a harmless rebuild. A test should check three things. First, a format requested after `setDatePattern` uses the new pattern. Second, `setTimePattern` leaves the date-only format instance untouched. Third, `getDatePattern` still returns the value that was set.

Example: suppose `getDateFormat` was first built from "dd.MM.yyyy", and then `setDatePattern("yyyy-MM-dd")` is called. Today `getDateFormat` keeps formatting as "dd.MM.yyyy", and `getDateTimeFormat` keeps "dd.MM.yyyy HH:mm". With the change, the next calls build from "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". If only `setTimePattern("HH:mm:ss")` is called, the combined format becomes "dd.MM.yyyy HH:mm:ss" while the date format stays the same cached instance.

@@ -3,8 +3,9 @@
  * lazily builds a date format and a combined date-time format from them. An unset pattern falls
  * back to one derived by DateUtil.doublePattern from the locale's short format and a fixed
  * default. When DateUtil.createDateFormat yields no format, the locale's default instance is used
- * instead, and the result is then wrapped. Formats are cached once built, so a pattern set later
- * does not change a format that already exists.
+ * instead, and the result is then wrapped. Formats are cached once built; setting a pattern drops
+ * the cached formats that depend on it, so the next request builds them from the new pattern.
+ * Restoring state assigns the patterns directly and keeps formats that were already built.
  */
 package calmelio;
 
@@ -56,6 +57,9 @@
 
     public final void setDatePattern(String datePattern) {
         this.datePattern = datePattern;
+        // Both formats contain the date pattern, so both are rebuilt on next use.
+        dateFormat = null;
+        dateTimeFormat = null;
     }
 
     public final String getTimePattern() {
@@ -66,6 +70,8 @@
 
     public final void setTimePattern(String timePattern) {
         this.timePattern = timePattern;
+        // Only the combined format contains the time pattern; the date format stays cached.
+        dateTimeFormat = null;
     }
 
     private void initTimePattern() {
